Cached responses are only served when the device reports no connection. On Wi-Fi without internet access, behind a captive portal or on a very weak cellular signal, the device still counts as connected, so the request fails with an IOException even if a usable cached response exists. In those cases users should get the cached data under the same limits as offline: at most 3 days stale, and never for requests that ask to skip or revalidate the cache. If the cache has nothing usable, or the call was cancelled, the caller must still get the original network error.

The interceptor makes one decision up front and never revisits it. If `connected` is true, it returns `chain.proceed(request)` directly, and any IOException from that call goes straight to the caller. Only when `connected` is false does it rewrite Cache-Control to "public, only-if-cached, max-stale=259200". From Android Q on, `connected` only means that the active network has a Wi-Fi, Ethernet or cellular transport. That says nothing about whether the server can be reached, so the cache goes unused in a situation where it would help just as much as it does offline.

One option is a stricter connectivity check, for example asking whether the system has validated the network. I don't want to rely on that. Validation describes the network in general, not this particular server, and it can be out of date by the time the request runs. It could also push requests to the cache on networks where the server is in fact reachable. The failure of the request itself is the most reliable signal, so I keep the check as a first guess and react to an IOException from the first `proceed`.

The offline path already holds the rules I need, so both cases should share it. When the first attempt fails, I remember the exception in `networkFailure` and continue into the same Cache-Control check and the same rewrite. To allow that, the code that sits in the `else` branch has to follow the `if` instead. A device without a connection still takes exactly that route, with `networkFailure` null, and gets whatever the second `proceed` returns, including an unsuccessful response.

Take a GET without a Cache-Control header, on Wi-Fi with no internet, whose cached 200 response expired an hour ago. Under the present lines, a failed host lookup surfaces as an UnknownHostException. Under the new lines, the same failure leads to a second `proceed` with only-if-cached and max-stale=259200, and the caller receives the cached 200. If the same request carries "no-cache", the caller gets the UnknownHostException both before and after, because the opt-out branch rethrows `networkFailure` rather than trying the network again.

A cache miss needs care. OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504, and passing that on would replace a meaningful network error with a misleading HTTP status. So after a network failure, any response that is not successful is closed and the original exception is thrown. This also covers a POST: the only-if-cached directive keeps it from being sent a second time, OkHttp's cache does not store it, and the caller sees the first error. A cancelled call is rethrown at once, since nobody is waiting for its answer.

Calling `proceed` twice is allowed for an application interceptor but not for a network interceptor. The program's component provides this class as `offlineCacheInterceptor`, and forcing only-if-cached has an effect only ahead of OkHttp's cache, so it is probably registered as an application interceptor; that still has to be checked. The constructor keeps its single context argument, so creating it works as before. One cost remains: on a dead network the user waits for the first attempt to fail before seeing cached data. The class comment also has to change, because it says that a connected request simply passes through.

Tests can use a fake chain and a device reported as connected. They should pin down that a failed request with a cached response returns that response, that a 504 from the second attempt leads to the first exception and a closed response, and that "no-store", "no-cache", "must-revalidate" and "max-stale=0" each rethrow after a single `proceed`. A cancelled call should also stop after one attempt. Finally, a successful connected request should go through once with its headers unchanged, and an offline miss should still return its 504.

@@ -1,8 +1,8 @@
 /*
  * Acts as an OkHttp interceptor that serves cached responses when the device lacks a usable
- * network. When connected, the request passes through unchanged. Otherwise Cache-Control is
- * rewritten to accept only cached data up to 3 days stale, unless the request already asks to skip
- * or revalidate the cache.
+ * network. When connected, the request first passes through unchanged. If that fails, or without a
+ * connection, Cache-Control is rewritten to accept only cached data up to 3 days stale, unless the
+ * request already asks to skip or revalidate the cache.
  */
 package app.network
 
@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class ConnectivityCacheInterceptor(private val context: Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -19,7 +20,8 @@
         var connected = false
         val apiVersion = android.os.Build.VERSION.SDK_INT
         // From Android Q on, connected requires Wi-Fi, Ethernet or cellular transport; null
-        // capabilities, as with no active network, leave it false.
+        // capabilities, as with no active network, leave it false. A transport does not prove that
+        // the server can be reached, so a failed request still falls back to the cache below.
         if (apiVersion >= android.os.Build.VERSION_CODES.Q) {
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -42,24 +44,34 @@
             }
         }
         var request = chain.request()
+        var networkFailure: IOException? = null
         if (connected) {
-            return chain.proceed(request)
-        } else {
-            val cacheControl: String? = request.header("Cache-Control")
-            if (cacheControl != null && (cacheControl.contains("no-store") || cacheControl.contains(
-                    "no-cache"
-                ) ||
-                        cacheControl.contains("must-revalidate") || cacheControl.contains("max-stale=0"))
-            ) {
-
-            } else {
-                request = request.newBuilder().header(
-                    "Cache-Control",
-                    "public, only-if-cached, max-stale=259200" //3 days
-                ).removeHeader("Pragma").build()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // Nobody waits for the answer to a cancelled call, not even a cached one.
+                if (chain.call().isCanceled()) throw e
+                networkFailure = e
             }
         }
+        val cacheControl: String? = request.header("Cache-Control")
+        if (cacheControl != null && (cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
+                    cacheControl.contains("must-revalidate") || cacheControl.contains("max-stale=0"))
+        ) {
+            if (networkFailure != null) throw networkFailure
+        } else {
+            request = request.newBuilder().header(
+                "Cache-Control",
+                "public, only-if-cached, max-stale=259200" //3 days
+            ).removeHeader("Pragma").build()
+        }
 
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        // A cache miss comes back as a 504, which would hide why the network request failed.
+        if (networkFailure != null && !response.isSuccessful) {
+            response.close()
+            throw networkFailure
+        }
+        return response
     }
 }
